When a QR statistic report has been saved and the user taps the action on the success message, a device with no app that can display spreadsheets only shows the "open file failed" message. The report is in storage, but the user gets no further help from here. In that situation, keep showing that message and also offer the system share sheet with the saved report, so that the user can send it by mail, to cloud storage or to another device. Opening the file where a suitable app exists must work as before, and other opening errors should still produce only the message.

The click listener builds an `ACTION_VIEW` intent from `fileUri` and the spreadsheet MIME type, and passes it to `fragment.startActivity`. If no installed app handles that type, `startActivity` throws `ActivityNotFoundException`. The single `catch (e: Exception)` logs it and shows `open_file_fail_msg` with "Excel". That is accurate but it is a dead end: the save has succeeded, the listener holds a valid URI, and the user can do nothing with it from this screen.

A missing spreadsheet viewer is an ordinary condition on a phone, and it does not stop the user from passing the report on. Mail, messaging and storage apps usually accept a file of any type through `ACTION_SEND`, even though they do not declare that they can view a workbook. So the natural second step is to offer the same URI through the system share sheet when viewing turns out to be impossible.

I want this only for `ActivityNotFoundException`. The same catch also receives other failures, for example a `SecurityException` from `grantUriPermission` or an `IllegalStateException` from `requireContext()` on a detached fragment. Those say nothing about which apps are installed, and sharing would probably fail for the same reason. Checking the exception type inside the existing catch keeps one place for logging and for the message, and puts the extra step after both.

I considered asking `queryIntentActivities` up front and choosing between viewing and sharing from its result. Since Android 11 that query is filtered by package visibility, so it can return an empty list although a viewer is installed, and a user who could open the report would be sent to the share sheet. Trying to start the view intent and reacting to the exception gives the reliable answer, and the code already works that way.

The message stays even when the share sheet opens. The user tapped an action that opens a file, so a share sheet without any explanation would be confusing. I could pass the text as the chooser title instead, but newer Android versions ignore a custom title for `ACTION_SEND`, so I leave the title null. Keeping the message also covers a device where nothing accepts the file: the chooser then reports an empty list itself instead of throwing, and the user has still been told that opening failed. How `showMessage` looks underneath the sheet still has to be checked on a device.

Read access needs care. `FLAG_GRANT_READ_URI_PERMISSION` applies to the intent's data and its `ClipData`, whereas a shared file travels in `EXTRA_STREAM`. The platform can copy the stream into the clip data when the activity starts, but I prefer to set `clipData` explicitly with the same URI, so that the grant can be seen in the code. `Intent.createChooser` carries the clip data and the grant flag over from the target intent.

The present code also grants access directly to every matching package when `SDK_INT` is at most `LOLLIPOP`, which is 21. If receiving apps need that for viewing on those versions, they need it for sharing as well. I therefore move the loop into a private function that takes the intent, and call it before each start. The condition, the query flag and the granted permission remain the same, and both calls stay inside a try block, so a failing grant is still caught.

The spreadsheet MIME type is written out twice today, once for `MediaSaver.saveFile` and once for the view intent, and the send intent would make a third copy. All three have to agree, because the type recorded at saving and the type offered to other apps describe the same file. A private constant with the identical string serves all of them, so the saved file and the view intent keep their present type.

Take `fileName` equal to "report" on an API 33 device without a spreadsheet app. The file is saved as "report.xlsx" both now and afterwards. At present, tapping the action logs the exception and shows the failure message, and that is all. With the new lines the same log entry and message appear, and then a chooser opens for an `ACTION_SEND` intent that carries the saved URI. With a spreadsheet app installed, `startActivity` returns normally under both versions and the sharing code is never reached. If the view attempt throws a `SecurityException`, the result is the message alone in both cases.

Starting the share sheet can fail too, and an exception there must not escape from a click handler. The sharing function therefore has its own try block, which only logs: by then the failure message has been shown, and a second one would repeat it. The file's opening comment says that an error message is shown if no activity can be started, so it has to mention the share sheet as well.

A test should make `startActivity` throw `ActivityNotFoundException` for the view intent, and then check that the message is shown and that a chooser is started whose target has the spreadsheet type, the saved URI as its stream and clip data, and the read flag. A second case should throw a different exception and expect no chooser, and a third should let the view intent succeed and expect exactly one started activity. On API 21, it is worth checking that packages matching the send intent receive the grant.

@@ -3,10 +3,13 @@
  * context to show either a success message or a failure message. The success message's action is
  * an OpenXlsxClickListener built with the saved URI. When clicked, it sends a view intent with the
  * spreadsheet MIME type and read permission. It shows an error message if no activity can be
- * started.
+ * started. If the reason is that no installed app can view the file, it also opens the system
+ * share sheet, so the saved report can still be sent elsewhere.
  */
 package app.lorvaren.galvalin
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -20,6 +23,9 @@
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The same type is used to save, open and share the report.
+private const val XLSX_MIME_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
 
 /**
  * Saves read QR statistic report file to device Downloads directory.
@@ -40,7 +46,7 @@
                 fragment.requireContext(),
                 fileInputStream,
                 "$fileName.xlsx",
-                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+                XLSX_MIME_TYPE
             )
         }
 
@@ -67,33 +73,60 @@
         override fun onClick(v: View) {
             f0.a.a.a_4.d("Opening $fileUri by external app")
             val intent = Intent(Intent.ACTION_VIEW).apply {
-                setDataAndType(
-                    fileUri,
-                    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-                )
+                setDataAndType(fileUri, XLSX_MIME_TYPE)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // Lets the receiving app read the URI passed as the intent data.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
 
             try {
-                // On these older versions, read access is also granted directly to every package
-                // that can handle the intent, so whichever app opens the file can read it.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) { // sdk < 22
-                    val resInfoList = fragment.requireContext().packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                    for (resolveInfo in resInfoList) {
-                        val packageName: String = resolveInfo.activityInfo.packageName
-                        fragment.requireContext().grantUriPermission(packageName, fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    }
-                }
+                grantReadAccessOnOldVersions(intent)
 
                 // If no installed app handles this MIME type, startActivity throws
-                // ActivityNotFoundException. The catch below handles it and shows
-                // open_file_fail_msg with "Excel".
+                // ActivityNotFoundException. The catch below handles it, shows
+                // open_file_fail_msg with "Excel" and offers to share the file instead.
                 fragment.startActivity(intent)
-            }  catch (e: Exception) {
+            } catch (e: Exception) {
                 f0.a.a.a_4.c(e)
                 fragment.showMessage(fragment.getString(R.string.open_file_fail_msg, "Excel"))
+                if (e is ActivityNotFoundException) {
+                    shareFile()
+                }
+            }
+        }
+
+        /**
+         * Opens the system share sheet with the saved file, for devices that have no app to view it.
+         */
+        private fun shareFile() {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = XLSX_MIME_TYPE
+                putExtra(Intent.EXTRA_STREAM, fileUri)
+                // The read permission flag covers the clip data, but not the extras.
+                clipData = ClipData.newRawUri(null, fileUri)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+
+            try {
+                grantReadAccessOnOldVersions(sendIntent)
+                fragment.startActivity(Intent.createChooser(sendIntent, null))
+            } catch (e: Exception) {
+                // The user has already been told that the file could not be opened.
+                f0.a.a.a_4.c(e)
+            }
+        }
+
+        /**
+         * On older versions, read access is also granted directly to every package that can handle
+         * the [intent], so whichever app receives the file can read it.
+         */
+        private fun grantReadAccessOnOldVersions(intent: Intent) {
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) { // sdk < 22
+                val resInfoList = fragment.requireContext().packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                for (resolveInfo in resInfoList) {
+                    val packageName: String = resolveInfo.activityInfo.packageName
+                    fragment.requireContext().grantUriPermission(packageName, fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                }
             }
         }
 
